The code editor test checks only once, before anything is typed, that the File menu shows Save disabled. Nothing checks that Save becomes enabled when the text is changed, or that it turns off again after Ctrl+S, File > Revert, or a reload of a file changed outside the program. A stale Save state would pass unnoticed. The test also never confirms that Revert leaves the file on disk alone. Please extend the scenario so it pins down the Save state at each of these steps and checks that reverting writes nothing.

Today the scenario reads the Save item once. Inside the first `onEdt` block it opens the File menu through `openFileMenu(11)`, records `isEnabled()` under "saveEnabled", clears the menu selection, and only then types "edited " at position 0. The test method asserts that this value is "false". After that the menu is opened again only to find the Revert item (command 52). No step confirms that Save turns on when the text becomes dirty, or that saving, reverting or reloading turns it off again.

Those transitions are what users rely on when they decide whether there is unsaved work. The current assertions would pass if the editor never marked itself modified, as long as Ctrl+S still wrote the file. They would also pass if Revert or the reload left the editor flagged as dirty. The missing checks sit exactly where the scenario already drives the program, so they belong in this test.

I want a single way to read the state: open the File menu as a user would, find Save, note whether it is enabled, and close the menu again. The first block already does the open-read-clear sequence inline. I am moving it into a small static helper, `saveEnabled()`, placed next to `openFileMenu` and returning the value as a string, because the report is a `Map<String, String>`. The first block then calls the helper and keeps the "saveEnabled" key and its "false" expectation unchanged. Reading `isEnabled()` straight off `IdeAction.find(11)` without opening the menu would be shorter. But the existing code deliberately reads the item "as the user sees it with the menu open", which is probably when the action state gets refreshed. Reusing that route keeps the new readings comparable to the old one.

The points to sample follow the scenario's own steps. First, right after "edited " is typed, in its own `onEdt` call so the edit has been processed before the menu opens: expect "true". Second, after Ctrl+S, once the polling loop has seen the file change and "file" has been recorded: expect "false". Third, after "more " is typed just before the Revert: expect "true" again. Fourth, after the Revert has been confirmed and the pane shows the disk text: expect "false". Fifth, after the outside change has been picked up on reactivation: expect "false".

I am deliberately not sampling between Ctrl+Z and Ctrl+Y. After the save, undo leaves "first line" in the pane while the disk holds "edited first line", and redo brings back the saved text. Whether Save counts as enabled at that point depends on whether the editor tracks a clean undo position. That is a policy question I don't want this test to settle.

The Revert step has a second gap. The wait loop stops when the pane text equals `text(file)`, and "reverted" is then compared with "edited first line". If Revert wrongly wrote the dirty buffer to disk, the loop would still finish as soon as pane and file agreed. Only the expected value would then catch it, and only because the buffer held "more ". I am recording the disk content right after the loop as "fileAfterRevert" and asserting that it is still "edited first line". That states the intent directly: Revert discards the change and writes nothing.

Here is one example with the new lines. The file starts as "first line". Before typing, "saveEnabled" is "false". After "edited " is inserted, "saveEnabledEdited" is "true". Ctrl+S writes "edited first line" and "saveEnabledSaved" is "false". Typing "more " makes "saveEnabledChanged" "true". After Yes on the confirmation, the pane shows "edited first line", the disk still shows it ("fileAfterRevert"), and "saveEnabledReverted" is "false". Finally the pane shows "outside" and "saveEnabledReloaded" is "false". Under the present lines only the first of these seven values exists.

Some care is needed around focus and menus. Opening the menu before a Ctrl key chord already happens today: the first block opens it, and `key(robot, KeyEvent.VK_S)` follows. So sampling after the first edit follows an existing pattern. The helper always calls `clearSelectedPath()` before returning, so no popup stays open to swallow the next Robot keystrokes or to interfere with the Revert item lookup. That lookup runs `openFileMenu(52)` inside `invokeLater` after my sample. Every read runs on the event thread through `UiTestSupport.onEdt`, like the existing menu access.

Comments need to follow the behaviour. The class description gets a sentence saying Save follows whether there is unsaved text. The Ctrl+S comment mentions that Save is disabled again. The Revert comment says the file on disk stays as saved. The existing "saveEnabled" assertion and every other current assertion stay as they are. The new keys get their own assertions at the end of the test method, each with `r.toString()` as the message so a failure shows the whole report.

@@ -36,7 +36,8 @@
  * The started program (under Xvfb) opens a text file in its code editor, in a tab of the editor
  * desktop; what is typed there is saved with Ctrl+S and undone and redone with Ctrl+Z and Ctrl+Y;
  * File > Revert shows the text on disk again, and a change made outside the program shows when
- * the program is activated again.
+ * the program is activated again. The File menu shows Save enabled exactly while there is typed
+ * text that is not on disk.
  */
 public class CodeEditorTest
 {
@@ -52,6 +53,14 @@
         if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == IdeAction.find(cmdId))
           return (JMenuItem) c;
       return null;
+    }
+
+    /** Whether the File menu shows Save enabled, read with the menu open and closed again. */
+    private static String saveEnabled()
+    {
+      JMenuItem save = openFileMenu(11);
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      return String.valueOf(save.isEnabled());
     }
 
     /** Ctrl with the key, typed in the focused editor. */
@@ -92,23 +101,28 @@
 
       // Nothing changed yet: the File menu shows Save disabled.
       UiTestSupport.onEdt(() -> {
-        report.put("saveEnabled", String.valueOf(openFileMenu(11).isEnabled()));
-        MenuSelectionManager.defaultManager().clearSelectedPath();
+        report.put("saveEnabled", saveEnabled());
         pane[0].setCaretPosition(0);
         pane[0].replaceSelection("edited ");
       });
-      // Ctrl+S in the editor saves what was typed; Ctrl+Z and Ctrl+Y undo and redo it.
+      // Once typed in, the File menu shows Save enabled.
+      UiTestSupport.onEdt(() -> report.put("saveEnabledEdited", saveEnabled()));
+      // Ctrl+S in the editor saves what was typed and disables Save again;
+      // Ctrl+Z and Ctrl+Y undo and redo it.
       key(robot, KeyEvent.VK_S);
       for (int i = 0; i < 50 && text(file).startsWith("first"); i++)
         Thread.sleep(100);
       report.put("file", text(file));
+      UiTestSupport.onEdt(() -> report.put("saveEnabledSaved", saveEnabled()));
       key(robot, KeyEvent.VK_Z);
       UiTestSupport.onEdt(() -> report.put("undone", pane[0].getText().trim()));
       key(robot, KeyEvent.VK_Y);
       UiTestSupport.onEdt(() -> report.put("redone", pane[0].getText().trim()));
 
-      // Changed again, then File > Revert (confirmed): the editor shows the text on disk.
+      // Changed again, then File > Revert (confirmed): the editor shows the text on disk, the file
+      // stays as saved and Save is disabled.
       UiTestSupport.onEdt(() -> pane[0].replaceSelection("more "));
+      UiTestSupport.onEdt(() -> report.put("saveEnabledChanged", saveEnabled()));
       SwingUtilities.invokeLater(() -> {
         JMenuItem revert = openFileMenu(52);
         MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -119,6 +133,8 @@
       for (int i = 0; i < 50 && !pane[0].getText().trim().equals(text(file)); i++)
         Thread.sleep(100);
       report.put("reverted", pane[0].getText().trim());
+      report.put("fileAfterRevert", text(file));
+      UiTestSupport.onEdt(() -> report.put("saveEnabledReverted", saveEnabled()));
 
       // Changed outside the program while it was in the background.
       UiTestSupport.onEdt(() -> Ide.getMainWindow().dispatchEvent(
@@ -130,6 +146,7 @@
       for (int i = 0; i < 50 && !pane[0].getText().trim().equals("outside"); i++)
         Thread.sleep(100);
       report.put("reloaded", pane[0].getText().trim());
+      UiTestSupport.onEdt(() -> report.put("saveEnabledReloaded", saveEnabled()));
     }
   }
 
@@ -146,5 +163,11 @@
     assertEquals(r.toString(), "edited first line", r.get("redone"));
     assertEquals(r.toString(), "edited first line", r.get("reverted"));
     assertEquals(r.toString(), "outside", r.get("reloaded"));
+    assertEquals(r.toString(), "true", r.get("saveEnabledEdited"));
+    assertEquals(r.toString(), "false", r.get("saveEnabledSaved"));
+    assertEquals(r.toString(), "true", r.get("saveEnabledChanged"));
+    assertEquals(r.toString(), "edited first line", r.get("fileAfterRevert"));
+    assertEquals(r.toString(), "false", r.get("saveEnabledReverted"));
+    assertEquals(r.toString(), "false", r.get("saveEnabledReloaded"));
   }
 }
